The rate-app entry on the main settings screen has no protection against quick repeated taps. A double tap starts the store listing twice and stacks two store screens. Sharing the app already ignores a repeat tap within half a second. Rating should follow the same rule and use the same shared timestamp, so a fast tap on either item right after the other is also ignored.

Right now only type 8 has a debounce. It reads the current time and subtracts `ClickGuard.lastClickTime`. If the gap is between 1 and 499 ms inclusive, the tap is dropped. Otherwise the new time is stored in that static field and the share chooser opens. Type 2 has no such check. Each tap goes straight to `startActivity` with the market URI, or to the web listing when that throws `ActivityNotFoundException`. The settings fragment attaches type 2 to the rate-app row, so a double tap on that row starts the store activity twice. It is the same problem sharing already guards against, and the rate path simply lacks the guard.

I could copy the ten-odd lines of timing logic into case 2. That would leave two copies of the bounds 1 and 499 that could drift apart. Instead I'll move the check into a private static helper, `isRepeatedTap`, that returns true when the tap should be dropped. It records the new time only when the tap goes ahead, which is exactly what case 8 does today. Case 8 then sets `tooSoon` from the helper and stays otherwise the same. It still calls `requireContext` first, so a detached fragment still throws before any timestamp is touched. Case 2 returns early when the helper says the tap is a repeat. The example comment that explained the bounds moves onto the helper, where the bounds now live, and I'll extend it to say the timestamp is shared.

Because both cases read and write the one static `ClickGuard.lastClickTime`, a guarded tap on either item also blocks a quick tap on the other. I think that is right, since both leave the app for another activity. But callers will notice it: a share tap 200 ms after a rate tap that went ahead is now ignored, and today it is not. The other types stay unguarded. That includes type 6, which the fragment also calls directly with the lock toggle view. The rule for an elapsed time of 0 or less is unchanged: the tap goes ahead, so a clock that moved backwards never locks the buttons.

Two examples. Say the last recorded tap was at time T. A rate tap at T+300 opens the store today. With the change it is dropped and `lastClickTime` stays T. A rate tap at T+600 opens the store both today and after the change, and now sets `lastClickTime` to T+600. A share tap at T+750 then gives an elapsed time of 150. Today it goes ahead, because rating never wrote the field. After the change it is dropped.

A test should set `ClickGuard.lastClickTime` to 300 ms ago, click a type-2 listener, and assert that no activity is started and the field is unchanged. With the field set to 600 ms ago, one activity should start and the field should move to the current time. A rate tap followed at once by a share tap should produce only the store intent. Share behaviour should also be checked again: one chooser for two taps 300 ms apart, and two choosers for taps 600 ms apart.

@@ -44,6 +44,20 @@
         }
     }
 
+    // Ignores a repeated tap within half a second of the last one that went ahead. Example: a tap
+    // 300 ms after the last recorded one is dropped and leaves lastClickTime unchanged. A tap 600 ms
+    // later, or with an elapsed time of 0 or less, goes ahead and records the new time in the shared
+    // static field, so a quick tap on another guarded item right after it is dropped as well.
+    private static boolean isRepeatedTap() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - ClickGuard.lastClickTime;
+        if (1L <= elapsed && elapsed <= 499L) {
+            return true;
+        }
+        ClickGuard.lastClickTime = currentTimeMillis;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -63,6 +77,11 @@
                 return;
             }
             case 2: {
+                // A repeated tap within half a second is ignored, as for sharing, so a double tap
+                // does not open the store listing twice.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // When no app handles the store scheme, ActivityNotFoundException leads to the web
                 // store listing; a failure in that second call propagates.
                 try {
@@ -104,17 +123,8 @@
                 // requireContext throws when the fragment is detached, unlike the getContext check
                 // in case 0.
                 Context context = this.fragment.requireContext();
-                long currentTimeMillis = System.currentTimeMillis();
-                long elapsed = currentTimeMillis - ClickGuard.lastClickTime;
                 // Ignores a repeated tap within half a second.
-                boolean tooSoon = true;
-                // Example: a tap 300 ms after the last recorded one is dropped and leaves
-                // lastClickTime unchanged. A tap 600 ms later, or with an elapsed time of 0 or
-                // less, goes ahead and records the new time in the shared static field.
-                if (!(1L <= elapsed && elapsed <= 499L)) {
-                    ClickGuard.lastClickTime = currentTimeMillis;
-                    tooSoon = false;
-                }
+                boolean tooSoon = isRepeatedTap();
                 if (!tooSoon) {
                     try {
                         Intent intent = new Intent("android.intent.action.SEND");
